In the debugger variable tree, an object whose bean properties are all hidden, or all tagged debugExtra while extras are switched off, is still offered as expandable, yet expanding it shows nothing. Such an object should appear as a leaf from the start, so the expand control only promises contents that exist. Objects with at least one property to show must stay expandable, and the properties listed must not change.

For an ordinary object, isLeaf asks the BeanInfo for its property descriptors and sets result to props.length == 0. That is a raw count. getChildren goes through the same descriptors but lists one only if isHidden is false and debugExtra accepts it. The two methods therefore answer different questions, and the comment in isLeaf even admits that hidden or extra properties are counted although they may be left out of the children. VariableModel passes the isLeaf answer straight to the tree, so the mismatch becomes an expand control with nothing behind it.

Take a bean with two descriptors, both hidden. At present props.length is 2, so isLeaf returns false, while the loop in getChildren adds no node at all. With the new check neither descriptor qualifies, result stays true and the node is a leaf. Now take a bean with one property tagged debugExtra as true. With showExtra off it is a leaf under the new rule, where today it is expandable; with showExtra on, the property qualifies and the node is expandable, as it is today.

The simplest alternative would be to let isLeaf build the children and look at how many there are. I don't want that, because building them calls getProperty for every listed property, which runs getters on the object being debugged merely to decide how a node is drawn. Getters can be slow or have side effects, and that work should wait until someone expands the node. Looking at the descriptors alone is enough, since neither test needs the property's value.

Repeating the two conditions inside isLeaf would work, but it would leave two copies free to drift apart again, which is the cause of this problem. I prefer one small private method, isShown, that combines the hidden test with debugExtra, and have both isLeaf and getChildren ask it. In getChildren the outcome is the same as with the nested conditions, so the same properties are listed in the same order. In isLeaf the loop stops at the first property that qualifies. An empty descriptor array still gives a leaf, and the missing BeanInfo and exception cases keep their present answer. The isLeaf comment has to change, because its remark about counting hidden properties would become false.

A property without a getter still counts as shown, because getChildren lists it with a null value; treating it as absent in isLeaf would create a new mismatch. Standard introspection probably also reports the class property for most beans, so the difference should mainly show with BeanInfo that describes its properties explicitly. A test should pin down isLeaf before any expansion for an all-hidden bean, for an extra-only bean with showExtra both off and on, and for a mixed bean with one ordinary property, and check that each answer agrees with whether getChildren gives any nodes.

@@ -201,13 +201,19 @@
             }
          } else {
             try {
-               // Any other object is expandable when its BeanInfo lists at least one property.
-               // Hidden or extra properties are counted here even though getChildren may leave
-               // them out. A missing BeanInfo or any exception makes the node a leaf.
+               // Any other object is expandable when its BeanInfo has at least one property that
+               // getChildren would list. Only the descriptors are looked at, so no getter runs
+               // here. A missing BeanInfo or any exception makes the node a leaf.
                BeanInfo handler = BeanInfoFactory.getBeanInfo(obj.getClass());
                if (handler != null) {
                   PropertyDescriptor[] props = handler.getPropertyDescriptors();
-                  result = props.length == 0;
+                  result = true;
+                  for (int i = 0; i < props.length; i++) {
+                     if (isShown(props[i])) {
+                        result = false;
+                        break;
+                     }
+                  }
                } else {
                   result = true;
                }
@@ -319,15 +325,12 @@
                PropertyDescriptor[] props = handler.getPropertyDescriptors();
                   ArrayList list = new ArrayList();
                   for (int i = 0; i < props.length; i++) {
-                     // A property is listed only if it is not hidden and debugExtra allows it. Its
-                     // value is read through getProperty, which yields null when there is no
-                     // getter or the call fails.
-                     if (props[i].isHidden() == false) {
-                        if (debugExtra(props[i]) == true) {
-                           String name = props[i].getName();
-                           Object value = getProperty(obj, props[i]);
-                           list.add(new VariableNode(value, name, showExtra));
-                        }
+                     // A property is listed only if isShown accepts it. Its value is read through
+                     // getProperty, which yields null when there is no getter or the call fails.
+                     if (isShown(props[i])) {
+                        String name = props[i].getName();
+                        Object value = getProperty(obj, props[i]);
+                        list.add(new VariableNode(value, name, showExtra));
                      }
                   }
                   // Bean properties are sorted by name before caching, just like Context symbols.
@@ -339,6 +342,16 @@
          }
       }
       return children;
+   }
+
+
+   /**
+    * Returns whether the property gets a child node: it must not be hidden,
+    * and debugExtra must allow it. isLeaf and getChildren both rely on this,
+    * so a node is expandable only when it has properties to list.
+    */
+   private boolean isShown(PropertyDescriptor pd) {
+      return (pd.isHidden() == false) && debugExtra(pd);
    }
 
 
